The energy recovery history marks entries as older or recent against a fixed thirty-minute limit, and always shows both kinds. A driver on a long trip sees current entries marked as old, and nobody can look at just the recent ones. Let the screen choose the limit in whole minutes, rejecting anything below one, and choose whether older entries appear. Each choice should take effect at once on the currently stored history, with remaining entries numbered from one without gaps. The screen also needs the current choices and how many entries are left out. Defaults must behave as today.

Today the history chart is built by toChartEntries, which walks the stored list, gives each item a position and a value, and compares its timestamp with the current time minus 1800000 milliseconds. Anything before that point gets trip type 1, everything else gets 0. The limit is a literal inside the loop, so nothing outside the method can influence it, and every item ends up in the chart whatever its age.

The second half of the need is that the list is built while the view model is being set up and handed straight to historyLive. A choice made later by the screen has no route back into that calculation. Exposing a number is therefore not enough: the choice has to trigger a rebuild, or it would change nothing that anyone can see.

I want two independent settings, because they answer different questions. The window says what counts as recent, and the visibility flag says whether the rest is drawn. A driver on a two-hour trip may want a longer window with everything still shown, while someone checking the last few minutes wants the older points gone. Folding both into one value, say a window that also filters, would take away the comparison between old and recent that the trip type exists for.

An alternative is to leave the view model alone and let the screen drop points whose trip type is 1. That does cover hiding at the thirty-minute limit, but it cannot support another limit, because the points set up here receive a position, a value and a trip type and no timestamp. The positions would also keep the gaps. The decision belongs where the timestamps still are, which is in toChartEntries.

Positions are the detail most easily got wrong. At present the position is the loop index plus one, which is right only as long as nothing is skipped. Once older items can be left out, the index would start the remaining points somewhere in the middle of the axis. Using the size of the result list plus one gives the same numbers when nothing is skipped and a run from 1 when something is. It also makes no assumption about the list being sorted by time.

Take a current time of 10,000,000 and three items with timestamps 7,000,000, 8,000,000 and 9,000,000 and values 4, 5 and 6. The present lines compute a limit of 8,200,000, so the points get positions 1, 2 and 3 and trip types 1, 1 and 0. With the default settings the new lines compute the same limit, skip nothing and produce the same three points, with a left-out count of 0.

With the same items and older entries hidden, only the last one survives: value 6, position 1, trip type 0, and a count of 2. With a sixty-minute window and everything shown, the limit falls to 6,400,000 and all three points get trip type 0. With a five-minute window and hiding switched on, the limit is 9,700,000, the chart is empty and the count is 3.

That last case is why I publish the count at all. An empty chart otherwise means either that nothing is stored or that everything stored is too old, and the screen could not tell the driver which. The count is simply the size of the stored list minus the size of the built one, so it needs no second pass over the timestamps. I hand it out as plain LiveData, since a screen has no reason to write to it, and the class comment has to stop saying that every getter is mutable.

The rebuild goes into one private method that both setup and the two setters use, so the first list and later ones cannot drift apart. It sets the count before the history. Active observers are called synchronously by setValue, so an observer of the history that reads the count at that moment finds the number that belongs to the list it has just received.

Each rebuild asks the presenter for its history again instead of keeping the list from setup. The consequence is that a choice may also bring in items stored since the screen opened, and the ages are judged against a new current time. I think that is what a user expects from touching the control. For the same reason a setter called with the value it already holds still rebuilds, because the clock has moved on in the meantime.

The boundary stays as it is: the comparison is strict, so an item exactly as old as the window is still recent. A window below one minute is refused with an IllegalArgumentException. Zero would make practically every stored item old, and a negative number would put the limit in the future, and neither is a meaningful choice. The check comes before the field is assigned, so a refused value leaves both the setting and the chart untouched. TimeUnit does the conversion in long arithmetic, so even a very large int cannot overflow.

Both settings live as ordinary fields with initial values. Field initialisers run before the constructor body that calls initState, so the first build already sees thirty minutes and hiding switched off. RecuperationFragment obtains the view model through ViewModelProviders, so the choices should outlast a rotation along with it, and plain getters are enough for a recreated screen to set its controls correctly. I do not persist them beyond that, since nothing in the need asks for it.

Existing callers keep compiling and keep their results. The fragment observes the history and a test reads its value directly, and both still get a MutableLiveData that is filled during setup with every stored item. Since the setters go through setValue, they have to be called on the main thread, which is natural for a control on the screen, and I say so in their documentation. Which controls the fragment offers is a separate step.

A test should first pin the defaults: all items present, positions from 1, trip types split at thirty minutes, count 0. It should then hide older items in a mixed list and check the renumbering and the count, show them again and expect the full list back, and widen the window so that an old item turns recent. An all-old list should give an empty chart with a full count, and a window of 0 should throw and leave the previous window in place. Because the current time is read inside the method, the timestamps should sit comfortably on either side of the limit and not exactly on it.

@@ -1,15 +1,19 @@
 /*
  * Turns recovered-energy data from the energy presenter into chart points for several charts.
- * initState gets the presenter and app state manager and creates five LiveData, but seeds only
- * history and daily. Monthly, summary and latest point stay empty until onRecoveredChanged or
- * onHistoryValueChanged fires. Those two are the only energy callbacks that do anything here; the
- * others are empty. The getters return MutableLiveData, so observers can also write to them.
+ * initState gets the presenter and app state manager and creates six LiveData, but seeds only
+ * history, its hidden count and daily. Monthly, summary and latest point stay empty until
+ * onRecoveredChanged or onHistoryValueChanged fires. Those two are the only energy callbacks that
+ * do anything here; the others are empty. The chart getters return MutableLiveData, so observers
+ * can also write to them.
+ * The screen can choose how far back history counts as recent and whether older entries are shown.
+ * Either choice rebuilds history from the presenter.
  */
 package vwg.vw.prerelease.app4entry.timer.viewmodel;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vwg.vw.prerelease.app4entry.control.AppStateManager;
 import vwg.vw.prerelease.app4entry.control.EnergyPresenter;
@@ -25,6 +29,8 @@
 import vwg.vw.prerelease.app4entry.model.hybrid.EnergyFlow;
 
 public class EnergyRecoveryViewModel extends androidx.lifecycle.ViewModel implements EnergyPresenter.EnergyListener {
+    private static final int DEFAULT_RECENT_WINDOW_MINUTES = 30;
+
     private EnergyPresenter energyPresenter;
     private AppStateManager appStateManager;
 
@@ -35,6 +41,12 @@
 
     private androidx.lifecycle.MutableLiveData<SimpleChartPoint> latestPointLive;
 
+    private androidx.lifecycle.MutableLiveData<Integer> hiddenHistoryCountLive;
+
+    // Both are read each time history is rebuilt.
+    private int recentWindowMinutes = DEFAULT_RECENT_WINDOW_MINUTES;
+    private boolean olderHistoryHidden = false;
+
     public EnergyRecoveryViewModel() {
         super();
         initState();
@@ -42,26 +54,39 @@
     }
 
     /**
-     * Each entry gets a position starting at 1 and the item's value. Timestamps are compared as
-     * epoch milliseconds. Example: now = 10,000,000 and timestamp = 8,000,000 gives 8,200,000 >
-     * 8,000,000, so trip type is 1.
+     * Rebuilds history from what the presenter holds now, using the current window and visibility.
+     */
+    private void refreshHistory() {
+        List<AggregatedRecoveredEnergy> history = energyPresenter.getHistory();
+        List<ChartPoint> entries = toChartEntries(history);
+        // The count goes out first, so a history observer that reads it sees the matching number.
+        hiddenHistoryCountLive.setValue(history.size() - entries.size());
+        historyLive.setValue(entries);
+    }
+
+    /**
+     * Each entry gets a position and the item's value. Positions start at 1 and count only the
+     * returned entries, so there are no gaps when older ones are left out. Timestamps are compared
+     * as epoch milliseconds. Example with the default window: now = 10,000,000 and timestamp =
+     * 8,000,000 gives 8,200,000 > 8,000,000, so the item is older. Its trip type is 1, or it is
+     * left out if older history is hidden.
      */
     private List<ChartPoint> toChartEntries(List<AggregatedRecoveredEnergy> history) {
         List<ChartPoint> entries = new ArrayList<>(history.size());
         // Time is read once, so every entry is judged against the same moment.
         long now = new Date().getTime();
+        long recentSince = now - TimeUnit.MINUTES.toMillis(recentWindowMinutes);
         for (int i = 0; i < history.size(); i++) {
             AggregatedRecoveredEnergy item = history.get(i);
+            boolean older = recentSince > item.timestamp;
+            if (older && olderHistoryHidden) {
+                continue;
+            }
+
             SimpleChartPoint entry = new SimpleChartPoint();
-            entry.setIntValue(i + 1);
+            entry.setIntValue(entries.size() + 1);
             entry.setDoubleValue(item.value);
-
-            // entries older than 30 minutes
-            if (now - 1800000L > item.timestamp) {
-                entry.setTripType(1);
-            } else {
-                entry.setTripType(0);
-            }
+            entry.setTripType(older ? 1 : 0);
             entries.add(entry);
         }
         return entries;
@@ -91,8 +116,9 @@
         dailyLive = new androidx.lifecycle.MutableLiveData<>();
         summaryLive = new androidx.lifecycle.MutableLiveData<>();
         latestPointLive = new androidx.lifecycle.MutableLiveData<>();
-
-        historyLive.setValue(toChartEntries(energyPresenter.getHistory()));
+        hiddenHistoryCountLive = new androidx.lifecycle.MutableLiveData<>();
+
+        refreshHistory();
         dailyLive.setValue(createSnapshotEntries(energyPresenter.getRecoveredEnergyValue()));
     }
 
@@ -190,4 +216,43 @@
     public androidx.lifecycle.MutableLiveData<List<ChartPoint>> getSummary() {
         return summaryLive;
     }
+
+    /**
+     * Number of stored entries left out of history because they are older than the recent window.
+     * It is 0 while older history is shown.
+     */
+    public androidx.lifecycle.LiveData<Integer> getHiddenHistoryCount() {
+        return hiddenHistoryCountLive;
+    }
+
+    public int getRecentWindowMinutes() {
+        return recentWindowMinutes;
+    }
+
+    /**
+     * Sets how many minutes back an entry still counts as recent and rebuilds history. Call it on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if minutes is below 1; the previous window is kept
+     */
+    public void setRecentWindowMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Recent window must be at least 1 minute: " + minutes);
+        }
+        recentWindowMinutes = minutes;
+        refreshHistory();
+    }
+
+    public boolean isOlderHistoryHidden() {
+        return olderHistoryHidden;
+    }
+
+    /**
+     * Leaves entries older than the recent window out of history, or shows them again, and rebuilds
+     * history. Call it on the main thread.
+     */
+    public void setOlderHistoryHidden(boolean hidden) {
+        olderHistoryHidden = hidden;
+        refreshHistory();
+    }
 }
